Converting a name sent from the JavaScript side into a biometric test type or session type fails badly when the name is not recognised. A typo, a null, or a type the native side does not know about surfaces as a bare NullPointerException with no message. Nothing in it says which name was rejected or what would have been accepted. Both lookups should instead fail with an exception that states the offending name and lists the valid names. The number tables exported to JavaScript, and every known name, must keep mapping exactly as they do now.

Today each lookup goes through the ordinal tables. MSBiometricTestType(String) asks getMSBiometricTestType() for the Integer stored under the name, and uses it to index MSBiometricTestType.values(). The session lookup does the same through getMSBiometricSessionType(). For a name that is in the table this works: "biometricTestTypeFace" finds FACE's ordinal, and values() at that index is FACE. For a name that is not there, such as "biometricTestTypeIris", the map returns null. Auto-unboxing that null for the array index throws a NullPointerException with no message. A null name behaves the same way.

The root cause is that the primary table holds numbers rather than the constants themselves. A missing entry therefore only shows up as a failed unboxing, and the code never gets a chance to say what went wrong. Several call sites feed strings from a ReadableArray or ReadableMap straight into these lookups, so anything the JavaScript side sends reaches this code unchecked.

I plan to make name-to-constant tables the single source of the pairing, one each for test types and session types. Each is a LinkedHashMap from the JavaScript-facing name to the enum constant. The existing getMSBiometricTestType() and getMSBiometricSessionType() keep their signatures and their HashMap results. They are rebuilt by walking the new tables and storing each constant's ordinal, so the keys and numbers are exactly what they are now. The forward lookups read the constant directly from the new tables. When the result is null they throw an IllegalArgumentException naming the rejected value and listing the table's key set. LinkedHashMap keeps that list in insertion order, so the message reads in a stable, sensible order, which is why the import grows by one class.

The code suggests an obvious alternative: keep the ordinal tables and just check the Integer for null before indexing values(). That would fix the crash, but the name-to-enum pairing would still be expressed twice, once as the name and once as an ordinal looked up again. Holding the constants directly removes the values() indexing entirely, and it makes the reverse lookups the only place ordinals still matter. I am leaving MSBiometricTestTypeString and MSBiometricSessionTypeString as they are. They scan the integer tables, which carry the same entries as before, and each ordinal is unique, so HashMap iteration order cannot change which name they return.

With the new lines, "biometricTestTypeFace" still gives FACE and "biometricSessionTypeVerification" still gives VERIFICATION. "biometricTestTypeIris" now throws an IllegalArgumentException with the message "Unknown biometric test type: biometricTestTypeIris, expected one of [biometricTestTypeFace, biometricTestTypeFacePlusSwipe, …, biometricTestTypeUnknown]". A null name reaches HashMap.get(null), gets null back, and throws the same kind of exception with "null" in the text. For the session table the message starts with "Unknown biometric session type".

One change is visible to callers: the exception type for bad names moves from NullPointerException to IllegalArgumentException, and it now has a message. Any caller that specifically caught NullPointerException around these calls would need checking, but that seems unlikely. Probably the exception propagates out of the bridge method, where a message is far more useful. The comment above the test lookup currently describes the NullPointerException, so I am rewriting it to describe the new behaviour.

The lookup methods share their names with the enum types. Declaring a local variable of type MSBiometricTestType inside the method called MSBiometricTestType is fine, because Java resolves types and methods in separate namespaces. The header comment still holds: tables are rebuilt on every call, and numbers follow declaration order through ordinal().

A test should check that both integer tables contain the same keys and the same ordinals as before, entry by entry. It should check that every key round-trips through the forward lookup and the string lookup back to itself. It should also check that an unknown name and a null name each throw IllegalArgumentException, with the rejected value in the message.

@@ -6,39 +6,61 @@
 package com.telsalor.multisensesdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MSReactConts {
 
+    private static Map<String, MSBiometricTestType> testTypesByName() {
+        Map<String, MSBiometricTestType> byName = new LinkedHashMap<>();
+        byName.put("biometricTestTypeFace", MSBiometricTestType.FACE);
+        byName.put("biometricTestTypeFacePlusSwipe", MSBiometricTestType.FACEPLUSSWIPE);
+        byName.put("biometricTestTypeGeolocation", MSBiometricTestType.GEOLOCATION);
+        byName.put("biometricTestTypeSwipe", MSBiometricTestType.SWIPE);
+        byName.put("biometricTestTypeVoice", MSBiometricTestType.VOICE);
+        byName.put("biometricTestTypeFinger", MSBiometricTestType.FINGER);
+        byName.put("biometricTestTypeSMS", MSBiometricTestType.SMS);
+        byName.put("biometricTestTypeExternal", MSBiometricTestType.EXTERNAL);
+        byName.put("biometricTestTypeUnknown", MSBiometricTestType.UNKNOWN);
+        return byName;
+    }
+
     static Map<String, Integer> getMSBiometricTestType() {
         Map<String, Integer> testTypes = new HashMap<>();
-        testTypes.put("biometricTestTypeFace", MSBiometricTestType.FACE.ordinal());
-        testTypes.put("biometricTestTypeFacePlusSwipe", MSBiometricTestType.FACEPLUSSWIPE.ordinal());
-        testTypes.put("biometricTestTypeGeolocation", MSBiometricTestType.GEOLOCATION.ordinal());
-        testTypes.put("biometricTestTypeSwipe", MSBiometricTestType.SWIPE.ordinal());
-        testTypes.put("biometricTestTypeVoice", MSBiometricTestType.VOICE.ordinal());
-        testTypes.put("biometricTestTypeFinger", MSBiometricTestType.FINGER.ordinal());
-        testTypes.put("biometricTestTypeSMS", MSBiometricTestType.SMS.ordinal());
-        testTypes.put("biometricTestTypeExternal", MSBiometricTestType.EXTERNAL.ordinal());
-        testTypes.put("biometricTestTypeUnknown", MSBiometricTestType.UNKNOWN.ordinal());
+        for (Map.Entry<String, MSBiometricTestType> entry : testTypesByName().entrySet()) {
+            testTypes.put(entry.getKey(), entry.getValue().ordinal());
+        }
 
         return testTypes;
     }
 
     static Map<String, Integer> getMSBiometricSessionType() {
         Map<String, Integer> sessionTypes = new HashMap<>();
-        sessionTypes.put("biometricSessionTypeEnrollment", MSBiometricSessionType.ENROLLMENT.ordinal());
-        sessionTypes.put("biometricSessionTypeVerification", MSBiometricSessionType.VERIFICATION.ordinal());
-        sessionTypes.put("biometricSessionTypeUnknown", MSBiometricSessionType.UNKNOWN.ordinal());
+        for (Map.Entry<String, MSBiometricSessionType> entry : sessionTypesByName().entrySet()) {
+            sessionTypes.put(entry.getKey(), entry.getValue().ordinal());
+        }
 
         return sessionTypes;
     }
 
+    private static Map<String, MSBiometricSessionType> sessionTypesByName() {
+        Map<String, MSBiometricSessionType> byName = new LinkedHashMap<>();
+        byName.put("biometricSessionTypeEnrollment", MSBiometricSessionType.ENROLLMENT);
+        byName.put("biometricSessionTypeVerification", MSBiometricSessionType.VERIFICATION);
+        byName.put("biometricSessionTypeUnknown", MSBiometricSessionType.UNKNOWN);
+        return byName;
+    }
+
     static MSBiometricTestType MSBiometricTestType(String name) {
-        // Looks the name up in a fresh table and indexes values() with the ordinal it finds. For
-        // an unknown name the map returns null, and unboxing that null throws
-        // NullPointerException.
-        return MSBiometricTestType.values()[getMSBiometricTestType().get(name)];
+        // Looks the name up in a fresh name-to-constant table. An unknown or null name throws
+        // IllegalArgumentException naming it together with the accepted names.
+        Map<String, MSBiometricTestType> byName = testTypesByName();
+        MSBiometricTestType type = byName.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown biometric test type: " + name
+                    + ", expected one of " + byName.keySet());
+        }
+        return type;
     }
 
     static String MSBiometricTestTypeString(MSBiometricTestType type) {
@@ -55,7 +77,13 @@
     }
 
     static MSBiometricSessionType MSBiometricSessionType(String name) {
-        return MSBiometricSessionType.values()[getMSBiometricSessionType().get(name)];
+        Map<String, MSBiometricSessionType> byName = sessionTypesByName();
+        MSBiometricSessionType type = byName.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown biometric session type: " + name
+                    + ", expected one of " + byName.keySet());
+        }
+        return type;
     }
 
     public static String MSBiometricSessionTypeString(MSBiometricSessionType type) {
